Today the bulk merchant registration can only run for real. Every line that passes the checks is inserted at once, PINs are stored and mailed, and a railway entry is written. An operator who wants to check a file before loading it has no way to do so. The script needs a validation-only mode that can be chosen from the command line. In that mode every line gets the same checks, including the database lookups and a check for del, caf, account and bank form numbers repeated within the file. Lines that pass are listed, lines that fail are reported, nothing is registered, and the notification mails say it was a validation run.

Today execute writes to the database for every line that gets through validation. Once the field, bank, type, account, caf and state checks pass, the railway branch may append the del no to a file in "d:/". After that, m_dbMgr.addMerchant inserts the row. D and D2 merchants get a client certificate, and M2 and D2 merchants get a generated PIN stored with setMerchantPin and written to the PIN file. The only way to find out whether an input file is clean is to load it. Each line that passes is committed, and the rejected ones are left to fix by hand.

I want an opt-in mode that runs all the existing checks but stops just before the first side effect. The natural switch is another command-line option next to -infile, -outfile, -pinfile, -errfile and -configfile. parseArgs already reads those from the Hashtable that GVCLUtils.parseRunTimeArgs returns. That helper probably stores each option with the argument that follows it, as it does for the file options, so the new option takes a value: -validateonly true. I read it with Boolean.valueOf, so any other value, including "false", keeps the normal run. Existing callers pass no such key. ThemisBean passes its own scriptArgs and the test calls main with file options only, so they behave exactly as before. The flag is a plain boolean field that defaults to false.

Where should the run stop? The cleanest cut is at the "register the merchant" point. Everything above it is validation, apart from one branch. Everything inside the try that follows is a side effect: addMerchant, the certificate, the profile load, the PIN and the result row from getMerchantDetails. I insert a block just before that try which runs only in validation mode and always ends in continue. The real path below it is untouched. The alternative would be to guard each side effect separately inside the try, which would scatter the flag through nested blocks. It would also still need a result row for merchants that were never inserted.

That block has to give the same answers the insert would give. The numeric columns cafNo, bankFormNo, branchCode and location are parsed only in the argument list of addMerchant. Their NumberFormatException handler writes " Caf No, Bank Form No, Branch Code and Location must be numeric." So the validation block parses the same four strings and writes the identical message when one fails. For example, a caf number of "12A" is rejected in both modes with that same text. An M2 line whose bank form number is blank fails Long.parseLong in both modes too, so the two modes agree on it.

Without the database, a validation run cannot see duplicates inside the input. In a real run, two lines with the same del no behave differently: the first is inserted, and the second gets "Del No already exists." from isValidDelNo. In a validation run nothing is inserted, so both lines would pass and the operator would be told the file is clean when it is not. The same applies to caf numbers, which every type checks with isValidCafNo. It also applies to account and bank form numbers, which M1 and D check with isValidAccountNo and isValidBankFormNo. So execute keeps four sets of the keys from lines that passed in this run. The del, caf and bank form numbers are kept as parsed Long values, so "007" and "7" collide just as they would once stored as numbers. Account numbers are kept as the trimmed string because that is what isValidAccountNo receives.

I check and fill the sets only inside the validation block, after all other checks and the numeric parse. Adding a key earlier would be wrong. A line that is later rejected, for example for an unknown state, would then poison the key for a later good line that reuses it. Doing all repeat checks in one place means a repeat is reported at the end of the line's checks rather than where the database check sits. The message text differs too: "repeated in input file" instead of "already exists". I accept that, because it tells the operator what is wrong. The account and bank form sets apply only when merchantType equals M1 or D, using equals as the existing account and bank form checks do. M2 and D2 lines are not bound by those numbers.

With two lines sharing a del no, the present lines insert the first and write the second to the error file. Under the new lines with -validateonly true, the first gets a result row. The second gets " Del No repeated in input file." in the error file. Neither reaches addMerchant.

The one side effect above the cut is the railway branch for M1 and M2 with "Yes". It lists "d:/", picks or creates a dated file and appends merchantDelNumber. In a validation run that append must not happen. I add an earlier else-if with the same condition plus validateOnly that only logs. railwayFlag then stays "Yes", and no "Railway Ticketing Registration Failed" entry is written, because that check lives inside the real branch. The D/D2 "Yes" branch and the invalid-value branch only write error entries and set the flag to NA. They make sense in both modes and stay as they are.

The result row in validation mode cannot come from getMerchantDetails, since the merchant does not exist. I build it from the line's own values in the header's column order: MID, DELNO, IS DISTRIBUTOR, MERCHANT TYPE, BANK NAME, BRANCH NAME, ACCOUNT NO. The header is printed with tab separators, so the row uses tabs too. MID is written as "-" because no id exists yet. The real rows from getMerchantDetails probably follow the same layout, but the validation row does not depend on that.

The PIN file is opened unconditionally after the result file. In validation mode no PIN is ever written, so an empty timestamped file would be left behind. I open the PIN streams only when validateOnly is false. The finally block already tests dosPin, bosPin and fosPin for null before touching them, so leaving them null is safe. The only other use of dosPin is in the M2/D2 step after addMerchant, which the validation block's continue never reaches.

Status needs no change. The finally block still sets ERROR or SUCCESS from the byte count of the error stream. That is the right signal for a validation run too: any rejected line, or a railway note, makes it ERROR.

The mails do need care. sendErrorEmail would say "The Merchant Registration encountered errors" or "was completed successfully". The second would be plainly misleading after a run that registered nobody. I keep the existing mailFile and mail calls and their recipients, and pull the subject and body into variables. In validation mode these switch to "Validation Error" or "Validation Success" subjects and text saying that no merchant was registered. The body strings for the normal path stay exactly as they are, because concatenating the unchanged "\n\nregards,\nSystem Administrator" line yields the same text. sendOutputEmail attaches the result and PIN files under a success subject. In validation mode there is no PIN file and nothing was registered, so it logs and returns without mailing. The result file stays on disk for the operator, and the validation outcome still goes out through sendErrorEmail. main and ThemisBean call sendOutputEmail and then sendErrorEmail, and that order still holds.

The lookups isValidDelNo, isValidAccountNo, isValidBankFormNo, isValidCafNo and isStateList still run against the database in validation mode. They are probably read-only queries, which is the point: the run reports exactly what a real run would reject for existing data. initialize is still required, so a validation run needs a working config and database, as today.

A test should call main with -validateonly true and an input holding two lines with the same del no and one with a non-numeric caf. It should pin down five things. No PIN file appears. The result file holds the header and one row starting with "-". The error file contains the repeat and numeric messages. A later normal run against the same database still accepts the first line. A run without the option still produces PIN and result rows as before. The class comment gains a sentence on the mode, and a comment on the new field documents it.

@@ -5,7 +5,10 @@
  * Each rejected line is copied with a reason to the error file, each added merchant gets a row in
  * the result file, and M2 or D2 merchants get a generated PIN written to the PIN file. execute
  * records in the status field whether the error file stayed empty, and sendErrorEmail reads that
- * field, so the calls must follow the order main uses.
+ * field, so the calls must follow the order main uses. Given -validateonly true, execute runs
+ * every check, including the database lookups, but adds nothing: each line that passes gets a
+ * result row built from its own fields, repeats inside the input are rejected, no PIN file is
+ * created and sendOutputEmail sends no mail.
  */
 package com.privivia.themis.scripts;
 
@@ -35,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -113,6 +118,13 @@
 	private FileOutputStream fosPin = null;
 	private BufferedOutputStream bosPin = null;
 	private DataOutputStream dosPin = null;
+	
+	/**
+	 * Set by -validateonly true; execute then checks every line, including the database lookups,
+	 * and writes the result and error files, but adds no merchant, stores no PIN, creates no
+	 * certificate and writes no railway entry.
+	 */
+	private boolean validateOnly = false;
 	
 	//	 Status codes
 	private static final byte START = 0;
@@ -197,6 +209,13 @@
 		}
 			
 			
+		if (parsedArgs.containsKey("-validateonly") )
+		{
+			// Checks the input without registering anything; only the value true turns it on, so
+			// -validateonly false keeps the normal run.
+			this.validateOnly = Boolean.valueOf((String)parsedArgs.get("-validateonly")).booleanValue();
+		}
+		m_logger.info("Validate only - " + this.validateOnly);
 		m_logger.info("" + this.infileName +"" +this.errfileName);
 		return;
 	}
@@ -258,10 +277,22 @@
 			ps.println("MID"+"\t"+"DELNO"+"\t"+"IS DISTRIBUTOR"+"\t"+"MERCHANT TYPE"+"\t"+"BANK NAME"+"\t"+"BRANCH NAME"+"\t"+"ACCOUNT NO");
 			
 			
-			this.pinfile = new File(this.pinfileName);
-			this.fosPin = new FileOutputStream(pinfile);
-			this.bosPin = new BufferedOutputStream(fosPin);
-			this.dosPin = new DataOutputStream(bosPin);
+			// A validation run stores no PIN, so it creates no PIN file; the PIN streams stay
+			// null and the finally block skips them.
+			if ( !this.validateOnly)
+			{
+				this.pinfile = new File(this.pinfileName);
+				this.fosPin = new FileOutputStream(pinfile);
+				this.bosPin = new BufferedOutputStream(fosPin);
+				this.dosPin = new DataOutputStream(bosPin);
+			}
+			
+			// Keys of the lines that pass a validation run. None of them reaches the database, so
+			// the duplicate lookups cannot see a repeat inside the input file; these sets do.
+			Set<Long> validatedDelNos = new HashSet<Long>();
+			Set<Long> validatedCafNos = new HashSet<Long>();
+			Set<String> validatedAccountNos = new HashSet<String>();
+			Set<Long> validatedBankFormNos = new HashSet<Long>();
 			
 			// Process all lines one by one.
 			while(dis.available() != 0)
@@ -667,6 +698,10 @@
 					m_logger.warning( line+ " ERROR " + " Distributer type of merchant is Registered with Indepay but not allowed for Railway Ticketing Registration ");
 					dos.writeBytes(line+ " ERROR " + " Distributer type of merchant is Registered with Indepay but not allowed for Railway Ticketing Registration.\n");
 					
+				}else if(this.validateOnly && railwayFlag!=null && railwayFlag.equalsIgnoreCase("Yes") && (merchantType.equalsIgnoreCase("M1")||merchantType.equalsIgnoreCase("M2"))) {
+					// A validation run registers nobody, so no del no goes to the railway file and
+					// the flag stays Yes without an error entry.
+					m_logger.info("Validate only - railway registration skipped for " + merchantDelNumber);
 				}else if(railwayFlag!=null && railwayFlag.equalsIgnoreCase("Yes") && (merchantType.equalsIgnoreCase("M1")||merchantType.equalsIgnoreCase("M2"))) {
 					// Holds the failure text; only a successful append below turns railwayFlag
 					// into Applied, and the check after the outer try reads that value.
@@ -756,6 +791,67 @@
 					dos.writeBytes(line+ " ERROR " + " Invalid field value\n");
 				}
 				
+				// A validation run stops here for every line: nothing below is reached, so no
+				// merchant, certificate or PIN is created.
+				if ( this.validateOnly)
+				{
+					// The insert parses these columns; parsing them here gives the same rejection.
+					long cafNumber = -1;
+					long bankFormNumber = -1;
+					try
+					{
+						cafNumber = Long.parseLong(cafNo);
+						bankFormNumber = Long.parseLong(bankFormNo);
+						Long.parseLong(branchCode);
+						Long.parseLong(location);
+					}
+					catch(NumberFormatException nfe)
+					{
+						m_logger.warning( line+ " ERROR " + " Caf No, Bank Form No, Branch Code and Location must be numeric ");
+						dos.writeBytes(line+ " ERROR " + " Caf No, Bank Form No, Branch Code and Location must be numeric.\n");
+						continue;
+					}
+					// Keys are taken only from lines that passed every check, so a rejected line
+					// never blocks a later one.
+					if ( validatedDelNos.contains(merchantDelNumber))
+					{
+						m_logger.warning( line+ " ERROR " + " Del No repeated in input file ");
+						dos.writeBytes(line+ " ERROR " + " Del No repeated in input file.\n");
+						continue;
+					}
+					if ( validatedCafNos.contains(cafNumber))
+					{
+						m_logger.warning( line+ " ERROR " + " Caf number repeated in input file ");
+						dos.writeBytes(line+ " ERROR " + " Caf number repeated in input file.\n");
+						continue;
+					}
+					boolean needsBankKeys = merchantType.equals("M1") || merchantType.equals("D");
+					if ( needsBankKeys && validatedAccountNos.contains(accountNo))
+					{
+						m_logger.warning( line+ " ERROR " + " Account Number repeated in input file ");
+						dos.writeBytes(line+ " ERROR " + " Account Number repeated in input file.\n");
+						continue;
+					}
+					if ( needsBankKeys && validatedBankFormNos.contains(bankFormNumber))
+					{
+						m_logger.warning( line+ " ERROR " + " Bank Form number repeated in input file ");
+						dos.writeBytes(line+ " ERROR " + " Bank Form number repeated in input file.\n");
+						continue;
+					}
+					validatedDelNos.add(merchantDelNumber);
+					validatedCafNos.add(cafNumber);
+					if ( needsBankKeys)
+					{
+						validatedAccountNos.add(accountNo);
+						validatedBankFormNos.add(bankFormNumber);
+					}
+					// No merchant id exists yet, so the MID column holds a dash; the other columns
+					// follow the header.
+					ps.println("-"+"\t"+merchantDelNumber+"\t"+distributorFlag+"\t"+merchantType+"\t"+bankName+"\t"+branchName+"\t"+accountNo);
+					m_logger.info("Merchant - " + merchantDelNumber + " passed validation, not added (validate only).");
+					continue;
+				}
+				
 				// register the merchant
 				try {
 					
@@ -921,15 +1017,28 @@
 			if ( this.status == ERROR)
 			{
 				subject = "Merchant Registration: Error ["+strCurrentDate+"]";
+				String body = "Hi,\nThe Merchant Registration encountered errors.\nRefer attached file for all error entries.";
+				if ( this.validateOnly)
+				{
+					// A validation run added nobody, so the mail says so.
+					subject = "Merchant Registration: Validation Error ["+strCurrentDate+"]";
+					body = "Hi,\nThe Merchant Registration validation run found errors. No merchant was registered.\nRefer attached file for all error entries.";
+				}
 				Utils.mailFile(this.errfileName, "merchant.registration@mail.example","merchant.reg.err@mail.example",subject,
-							   "Hi,\nThe Merchant Registration encountered errors.\nRefer attached file for all error entries."+
+							   body+
 							   "\n\nregards,\nSystem Administrator");
 			}
 			else if ( this.status == SUCCESS)
 			{
 				subject = "Merchant Registration: Success ["+strCurrentDate+"]";
+				String body = "Hi,\nThe Merchant Registration was completed successfully.";
+				if ( this.validateOnly)
+				{
+					subject = "Merchant Registration: Validation Success ["+strCurrentDate+"]";
+					body = "Hi,\nThe Merchant Registration validation run found no errors. No merchant was registered.";
+				}
 				  Utils.mail("merchant.registration@mail.example","merchant.reg.success@mail.example",
-							   subject,"Hi,\nThe Merchant Registration was completed successfully."+
+							   subject,body+
 						   			   "\n\nregards,\nSystem Administrator");
 			}
 
@@ -951,6 +1060,13 @@
 			
 			String subject = null;				
 
+				if ( this.validateOnly)
+				{
+					// A validation run registers nobody and creates no PIN file, so nothing is
+					// mailed here; the result file stays on disk and sendErrorEmail reports the run.
+					m_logger.info("Validate only - result file " + this.outfileName + " not mailed");
+					return;
+				}
 				subject = "Merchant Registration: Success ["+strCurrentDate+"]";
 				// Sends the result and PIN files under a success subject without consulting
 				// status.
